The body of invoke in ProviderThunk is hard to follow. The branches that get or build a FirebasePushTokenManager repeat the cast of target for each member they use, and the fallback branch has a whole piece of Url string handling nested inside the when. Please restructure this so that invoke reads as a short choice between actions, and so that each of these three longer actions stands apart and works on a target that already has its proper type. Results, cache keys, the order of calls and the meaning of every kind must stay as they are.

invoke in ProviderThunk does two jobs at once. It chooses an action from kind, and it also holds the full body of each action. That is fine for an action of one or two steps, but three branches have outgrown it: kind 3, kind 4 and the else branch. Their bodies are long enough that the list of kinds is hard to take in, although that list is what a reader usually wants from this class.

The cause of the noise in kinds 3 and 4 is that target is declared as Any. Kind 3 casts it to PushComponent twice, once to reach scoped and once inside the lambda that calls createFirebasePushTokenManager. Kind 4 casts it to FirebaseComponent three times, for applicationScope, for pushTokenRepository and for the scoped store of the parent. The repeated casts check nothing new, because the first one already fails if the target has the wrong type. They only hide which members the branch really uses.

The else branch has a different problem. It casts only once, but it nests two if expressions inside the when and calls url.toString() in two places. The rule it implements is short: start at the first slash after the scheme and "://", and stop before the fragment. The reader has to work that out from four index and substring calls. The comment also speaks only of a path, while the code keeps the query as well, since it cuts at '#' and nowhere else.

I give each of the three actions a private function whose parameter has the proper type. cachedPushTokenManager takes a PushComponent, buildPushTokenManager takes a FirebaseComponent and pathWithQuery takes a Url. The matching branch then does one cast and one call. A local variable in each branch would also remove the repeated casts, but it would turn the expression branches into blocks and make the when longer still. Splitting the class into one Function0 per action would be cleaner in theory, but callers already construct ProviderThunk with a target and a number, such as kind 1 for a pair and kind 2 for an ImageStateHolder, so that would spread the change far beyond this need.

For the two managers the calls have to stay in the same order and use the same keys. Kind 3 still asks scoped for "app.dumps.android.firebase.FirebasePushTokenManager" and creates a manager only through the lambda. Kind 4 still evaluates applicationScope first, then pushTokenRepository, then the lookup of "com.google.firebase.messaging.FirebaseMessaging". I keep reading component.parent twice instead of storing it in a local, because that matches what the branch does now and I do not want to depend on how parent is implemented.

In pathWithQuery I take the string once and return early with an empty string when no slash is found. For the rest I use substring(pathStart).substringBefore('#'). substringBefore returns the whole receiver when the delimiter is missing, which is exactly what the inner if does by hand today. Searching for '#' in the substring is equivalent to searching the full string from pathStart, so a '#' found by one is found by the other.

Take a Url with protocol https, path /a, query b=1 and fragment c. The search for the slash starts at index 8, which is the five letters of https plus 3. The present lines find the '#' after the query and return "/a?b=1", and the new lines return the same text. Without the fragment, the present lines take the fragmentStart == -1 route and the new ones rely on the default of substringBefore, and both again give "/a?b=1". If the text has no slash from index 8 onwards, both give "".

One odd case stays as it is on purpose. If the text of the Url has no path slash but its query is next=/home, the search lands on the slash inside the query, and the result is "/home" both now and afterwards. That may deserve a decision of its own, but changing it here would alter what callers receive, and this work is only about structure. A target of the wrong type also still fails at the cast in the branch, before any of the action runs.

Tests should pin down the Url results above, including the empty one, because that is the only logic I express differently. For kind 3, a test can check that a manager already stored under its key is returned and that createFirebasePushTokenManager is not called. For kind 4, two invocations should give two managers while the FirebaseMessaging lookup goes through the scoped store of the parent each time. The header comment should also say where the longer actions now live, so that it keeps describing the file correctly.

@@ -3,7 +3,8 @@
  * that action needs. Kinds 0, 5 and 6 send a close action, a wall refresh event or a
  * contacts-permission screen-view event and return Unit. Kind 1 wraps target in a list, kind 2
  * turns the monkey drawable's bitmap into an a7, and kinds 3 and 4 get or build a
- * FirebasePushTokenManager. Any other kind cuts a path out of a Url.
+ * FirebasePushTokenManager. Any other kind cuts a path out of a Url. The last three actions live in
+ * private functions that take the target already cast, so invoke only picks and casts for them.
  */
 package dumps
 
@@ -32,23 +33,10 @@
         }
         // Reuses the manager cached in scoped under its class name and builds one only when the
         // key is absent.
-        3 -> (target as PushComponent)
-            .scoped
-            .getOrCreate("app.dumps.android.firebase.FirebasePushTokenManager") {
-                (target as PushComponent).createFirebasePushTokenManager()
-            } as FirebasePushTokenManager
+        3 -> cachedPushTokenManager(target as PushComponent)
         // Builds a new manager from the parent's application scope, the push token repository and
         // a FirebaseMessaging instance cached in the parent's scoped store.
-        4 -> FirebasePushTokenManager(
-            (target as FirebaseComponent).parent.applicationScope(),
-            (target as FirebaseComponent).pushTokenRepository(),
-            (target as FirebaseComponent)
-                .parent
-                .scoped()
-                .getOrCreate("com.google.firebase.messaging.FirebaseMessaging") {
-                    FirebaseMessaging.getInstance()
-                } as FirebaseMessaging
-        )
+        4 -> buildPushTokenManager(target as FirebaseComponent)
         5 -> {
             (target as WallPresenter)
                 .events
@@ -65,22 +53,32 @@
                 )
             Unit
         }
-        else -> {
-            // Path of the URL, up to but not including the fragment
-            val url = target as Url
-            // The path starts after the scheme and "://"
-            val pathStart = url.toString().indexOf('/', url.protocol.name.length + 3)
-            if (pathStart == -1) {
-                ""
-            } else {
-                val urlString = url.toString()
-                val fragmentStart = urlString.indexOf('#', pathStart)
-                if (fragmentStart == -1) {
-                    urlString.substring(pathStart)
-                } else {
-                    urlString.substring(pathStart, fragmentStart)
-                }
-            }
-        }
+        else -> pathWithQuery(target as Url)
+    }
+
+    private fun cachedPushTokenManager(component: PushComponent): FirebasePushTokenManager =
+        component.scoped
+            .getOrCreate("app.dumps.android.firebase.FirebasePushTokenManager") {
+                component.createFirebasePushTokenManager()
+            } as FirebasePushTokenManager
+
+    private fun buildPushTokenManager(component: FirebaseComponent): FirebasePushTokenManager =
+        FirebasePushTokenManager(
+            component.parent.applicationScope(),
+            component.pushTokenRepository(),
+            component.parent
+                .scoped()
+                .getOrCreate("com.google.firebase.messaging.FirebaseMessaging") {
+                    FirebaseMessaging.getInstance()
+                } as FirebaseMessaging
+        )
+
+    // Path and query of the URL, up to but not including the fragment
+    private fun pathWithQuery(url: Url): String {
+        val urlString = url.toString()
+        // The path starts after the scheme and "://"
+        val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
+        if (pathStart == -1) return ""
+        return urlString.substring(pathStart).substringBefore('#')
     }
 }
